The delegates screen shows every candidate in one long column, and the only way to find a particular delegate is to scroll. Users who already know the delegate's name should be able to type part of it and see only the candidates that match, regardless of case. They should also see how many candidates match, so that an empty result is not mistaken for a list that is still loading. The typed text should survive a rotation and still apply when candidates arrive late. With nothing typed, the list must look and behave as it does today, including on the revote screen.

The delegates screen has two ways of filling its list, and both hand everything they have to the adapter. When the application's cache holds candidates, `fetchData` copies the cached values into a list and passes that list to `delegatesListAdapter.setItems`. When the cache is empty, `fetchData` starts a request, and the result reaches `handleDelegates`, which passes the whole list to the same method. Neither path gives the user a way to narrow the result, and the `GridLayoutManager` has a single column, so finding one name means scrolling through all of them.

The cause is that the activity keeps no copy of the candidates. Once `setItems` is called, the activity itself holds no reference to the list, so it has nothing of its own to filter and nothing of its own to go back to when a filter is cleared. The first thing I need is therefore a field, `allDelegates`, that holds the complete list whichever path delivered it. A second field, `nameQuery`, holds the typed text.

With those two fields, one method can decide what the list shows. `showMatchingDelegates` passes `allDelegates` unchanged when `nameQuery` is empty, and otherwise passes the candidates whose `registeredName()` contains the query, ignoring case. The cached path, `handleDelegates` and the text listener all call it. That covers the late arrival: if the user types while the request is still running, `handleDelegates` stores the candidates and the query that is already there applies to them at once.

Take three candidates named "Alpha Node", "beta" and "alphabet". Today `handleDelegates` gives the adapter all three, and nothing on the screen can reduce them. With "ALPHA" typed, the adapter gets "Alpha Node" and "alphabet", in the order in which they arrived, and the count beside the field reads "2 / 3". With "zzz" typed, the adapter gets an empty list and the count reads "0 / 3". When the field is cleared, all three come back and the count disappears.

I keep the incoming order and do not move names that start with the query to the top. The order probably carries meaning, such as a ranking, and this change has no reason to override it. I also match on the name only. An id is a value that few users would type, and a match on an id would put rows in the result for no apparent reason.

The other place to filter would be the adapter. I prefer the activity because the query has to survive recreation and has to be applied to late results, and both of those are handled here. The adapter already accepts a list of any length through `setItems`, so it needs no change. Filtering should not disturb the row callbacks either, because each of them receives the delegate itself and not a position in the list.

The field needs a place on the screen. An options menu would depend on the activity having an action bar, and I would rather not rest the feature on that assumption. Instead, `addNameSearch` wraps the `RecyclerView` in a vertical `LinearLayout` at runtime. The wrapper takes over the list's index and its layout parameters in the parent, so it occupies the same slot, and any sibling drawn over the list keeps its place in the drawing order. Inside the wrapper the search row takes its natural height and the list gets the rest through its weight.

This also suits subclasses. `RevoteActivity` extends `DelegatesActivity` with the default layout and overrides only the title and `selectDelegates` as far as I know, so it gains the search without any work of its own. A layout that positions another view relative to `R.id.delegates_list` would be affected, because the list is no longer a direct child of its old parent. The layout in use still has to be checked for such a reference.

An input field near the top of a screen tends to take the initial focus, and that can open the keyboard before the user has asked for it. I make the wrapper focusable in touch mode so that it takes the initial focus ahead of the field. The IME action is "done", whose default handling closes the keyboard and leaves the filtered list in full view. The hint comes from the platform string `android.R.string.search_go`, so it is already translated and needs no new resource.

Rotation needs explicit handling. The `EditText` is created in code and has no id, so the framework does not save its text. I save `nameQuery` in `onSaveInstanceState` and put it back in `onCreate`, before `setupDataSource` and `fetchData` run. Whichever path then delivers the candidates finds the query already in place.

The order inside that restore step matters. I assign `nameQuery` first and call `setText` second, and the listener returns early when the trimmed text equals the current query. Restoring therefore triggers neither a filter pass over an empty list nor a jump to the top. The jump belongs only to a real change of query, where the old scroll position means nothing for the new result; on a restore it could compete with the list's own saved position.

The same comparison takes care of whitespace. Typing a few spaces trims to an empty string, which equals the initial query, so nothing happens and the full list stays. Typing a space after "alpha" also leaves the query and the list alone. A candidate without a name is treated as having an empty one, so it is hidden while a query is active and shown again when the query is cleared.

The count is there because an empty list is ambiguous: it can mean that nothing matches or that nothing has arrived. I show it only when there is a query and `allDelegates` is not empty, so during loading the user never sees "0 / 0" and a visible "0 / 3" always means that no name matched. It contains only digits and a slash, so it needs no translation. The comment in `fetchData` about `delegatesListAdapter` also needs new wording, because the adapter is now reached through `showMatchingDelegates`.

A test should pin down the filter with mixed case, with no match and with a query made of spaces, and should check that clearing the query restores the full list in its original order. It should also deliver candidates through `handleDelegates` after a query has been typed and expect only the matches. Finally, it should recreate the activity with a query set and expect the same text in the field and the same rows in the list.

@@ -6,14 +6,26 @@
  * through handleDelegates; otherwise it fills the list straight from the cache. A row tap, or a
  * confirm in the detail dialog, records currentDelegate and then calls selectDelegates. Both
  * subscriptions live in compositeDisposable, which onDestroy clears.
+ *
+ * A search field above the list narrows it by delegate name. Candidates from either path are kept
+ * in allDelegates, and showMatchingDelegates decides which of them the adapter gets, so a name
+ * typed before the candidates arrive still applies to them.
  */
 package io.selnorio.iopay.stake
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -53,6 +65,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Every candidate last delivered by the stream or the cache, in the order it arrived. The
+     * adapter may hold only some of them while a name is typed.
+     */
+    private var allDelegates: List<BpCandidatesQuery.BpCandidate> = listOf()
+    /**
+     * The trimmed text of nameSearchInput; empty means that the whole list is shown.
+     */
+    private var nameQuery = ""
+    private lateinit var nameSearchInput: EditText
+    private lateinit var matchCountView: TextView
+    /**
      * Read from ApolloDataSourceHelper.instance, which is built when that class is first used.
      */
     private val stakeDataSource: StakeDataSource =
@@ -64,12 +87,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // nameQuery is set before the text, so the text listener sees no change and the restored
+        // name is first applied when the candidates are shown.
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let {
+            nameQuery = it
+            nameSearchInput.setText(it)
+            nameSearchInput.setSelection(it.length)
+        }
         // Must run before fetchData: on an empty cache fetchData only triggers the request, and
         // the candidates come back through the bpCandidates stream this sets up.
         setupDataSource()
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -79,7 +115,8 @@
         delegatesListAdapter = DelegatesListAdapter(this, listOf())
         val recyclerView = findViewById<RecyclerView>(R.id.delegates_list)
         recyclerView.layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.delegates_list).adapter = delegatesListAdapter
+        recyclerView.adapter = delegatesListAdapter
+        addNameSearch(recyclerView)
         // Each callback records the delegate and goes on only when its id is non-null; the detail
         // path shows a dialog whose confirm callback supplies the id to selectDelegates.
         delegatesListAdapter.setOnKotlinItemClickListener(object : DelegatesListAdapter.IKotlinItemClickListener {
@@ -146,21 +183,92 @@
     }
 
     private fun fetchData(){
-        // fetchData reads delegatesListAdapter, so initView must already have created it, or the
-        // lateinit access throws.
+        // The cached path reaches delegatesListAdapter and matchCountView through
+        // showMatchingDelegates, so initView must already have created them, or the lateinit
+        // access throws.
         if (IoPayApplication.instance.bpCandidates.isEmpty()) {
             progressBarTopStart()
             stakeDataSource.bpCandidates()
         } else {
             // The cached values are copied into a list; no network request is made on this path.
             IoPayApplication.instance.bpCandidates.values?.run {
-                delegatesListAdapter.setItems(this.toMutableList())
-            }
-        }
+                allDelegates = this.toMutableList()
+                showMatchingDelegates()
+            }
+        }
+    }
+
+    /**
+     * Puts the search field and the match count above the list. The list moves into a vertical
+     * wrapper that takes over its index and layout parameters, so any layout passed by a subclass
+     * works as long as it contains delegates_list.
+     */
+    private fun addNameSearch(recyclerView: RecyclerView) {
+        nameSearchInput = EditText(this)
+        nameSearchInput.hint = getString(android.R.string.search_go)
+        nameSearchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        nameSearchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == nameQuery) return
+                nameQuery = typed
+                showMatchingDelegates()
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        matchCountView = TextView(this)
+        matchCountView.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val searchRow = LinearLayout(this)
+        searchRow.orientation = LinearLayout.HORIZONTAL
+        searchRow.addView(nameSearchInput, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        searchRow.addView(matchCountView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(searchRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val container = recyclerView.parent as ViewGroup
+        val index = container.indexOfChild(recyclerView)
+        container.removeView(recyclerView)
+        container.addView(wrapper, index, recyclerView.layoutParams)
+        wrapper.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    /**
+     * Gives the adapter the delegates whose name contains nameQuery, ignoring case, in their
+     * original order. The count is hidden while there is no name or no candidate to compare.
+     */
+    private fun showMatchingDelegates() {
+        val matches = if (nameQuery.isEmpty()) {
+            allDelegates
+        } else {
+            allDelegates.filter { it.registeredName().orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        delegatesListAdapter.setItems(matches)
+
+        val showCount = nameQuery.isNotEmpty() && allDelegates.isNotEmpty()
+        matchCountView.text = "${matches.size} / ${allDelegates.size}"
+        matchCountView.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "DELEGATE_NAME_QUERY"
     }
 
     private fun handleDelegates(bpCandidate: List<BpCandidatesQuery.BpCandidate>){
-        delegatesListAdapter.setItems(bpCandidate)
+        allDelegates = bpCandidate
+        showMatchingDelegates()
         progressBarTopFinish()
     }
 
